The sensor delay screen gives no feedback on the value being chosen. The bar runs opposite to the delay, so moving it right shortens the delay, and nothing shows the actual delay or says whether the current position has been saved. Users drag blindly, then commit and hope.

The screen should show the delay the bar currently stands for, in seconds, under the existing notice text. It should update live while dragging and show clearly when that value differs from the one stored in preferences. The marker should clear once the user commits.

The activity keeps two numbers in play. The seek bar holds a position, and `sensorDelay` holds the delay that position stands for, computed as 10000 minus the position. `onProgressChanged` clamps the position to 100..9900 and rewrites `sensorDelay`. The commit button stores `sensorDelay` under `KEY_SENSOR_DELAY` and hands it to `setScanTimeout`. Neither number ever reaches the screen. The only text view the class binds, `tv_notice`, is never written by this code. Its id is passed to `DialogUtil.showMessage`, but the dialog gets the message as a separate string argument.

Because the bar is inverted, the user cannot reason from its position to the delay. A bar pushed far right means a short delay, which is the opposite of what most people expect from a slider labelled for delay. The user also cannot tell whether the bar shows the stored value or a change that has not been committed. Back leaves with `RESULT_OK` and does not save, so an uncommitted change can be lost without any sign of it.

I want a readout that shows `sensorDelay` itself in seconds with one decimal, since the stored values run from 100 to 9900 and the default is 4000. `setScanTimeout` probably takes milliseconds. Seconds with one decimal reads well across that whole range. I format with `String.format` and `Locale.getDefault()`, so the decimal separator follows the user's locale. That needs `java.util.Locale` imported. I keep the formatting in a small static helper so it can be tested on its own.

I show `sensorDelay` rather than recomputing the delay from `sbSensor.getProgress()`. The readout should tell the user exactly what pressing commit will store, and commit stores `sensorDelay`. Recomputing from the bar would mostly agree but could diverge, and then the label would promise one value while the button saved another.

The readout should not wipe out the layout's notice text, which probably explains the control. I capture `tv_notice.getText()` once in `initView`, right after `ButterKnife.bind(this)`, and keep it in a field. Every refresh rebuilds the text as that notice, a line break, and then the formatted delay. If the notice is empty or missing, the readout stands alone so there is no leading blank line.

For the unsaved marker I keep a `savedDelay` field for the value currently in preferences. It starts at -1, meaning not yet known. A trailing " *" is appended only when `savedDelay` is non-negative and differs from `sensorDelay`. The asterisk is a common convention for unsaved state. It needs no new string resource, and I cannot add one from this class alone. I considered a separate label or a colour change, but both need layout or resource work outside this activity.

Order matters in `initData`. The listener is attached before `setProgress`, so `onProgressChanged` may fire during loading. At that point `savedDelay` is still -1, so that refresh draws no marker. After `setScanTimeout`, I read the stored value into `savedDelay` with the same `getIntDefault(..., 4000)` call and refresh once more. The second refresh is needed anyway. If the bar already sits at the target position, `setProgress` probably does not call the listener at all, and without an explicit refresh the readout would stay blank.

That edge case deserves care. The existing comment says `setProgress` "may" rewrite `sensorDelay`. If it does not, `sensorDelay` keeps the bar position (10000 minus the saved delay) rather than the delay itself. I am not changing that loading logic, because it also decides what `setScanTimeout` receives and that is outside this task. The readout stays honest in that case. It shows what commit would store, and unless the saved delay is 5000 it differs from `savedDelay`, so it carries the marker. That tells the user the state is not what was saved.

In `onProgressChanged` the refresh goes right after `sensorDelay = 10000-progress`, inside the `sbSensor` branch. The displayed value is therefore always the clamped one. Progress 50 is clamped to 100 and shows a delay of 9900, formatted as "9.9 s". In an English locale a drag to position 7500 gives "2.5 s *" when 4000 is stored. Under the present code the same drags show no delay value.

In the commit branch I set `savedDelay = sensorDelay` after the `SharedPrefs.putInt` call and refresh, so the marker disappears as the confirmation appears. The stored value, the `setScanTimeout` call and the delayed confirmation dialog keep their order. `finishWithResult` still reports 1 and back still reports `RESULT_OK`.

The refresh method returns early if `tv_notice` is null. This is not a general null guard. The listener is a field, and `onProgressChanged` could in principle run before `initView` has bound the views. The `noticeText` check covers the same window. Neither changes behaviour once the activity is set up.

The seek-bar comment in the class header now describes the readout as well. The comment on the listener's clamping is still true and stays. No public member changes. `onClick`, which the ButterKnife binding calls, keeps its signature, and `AdvanceSettingActivity` opens the page the same way. No preference key or stored format changes. The only new state is two private fields.

For a worked example, take a stored delay of 4000. Loading sets the bar to 6000, the listener sets `sensorDelay` to 4000, and the readout shows the notice followed by "4.0 s" with no marker. Dragging to position 9000 gives "1.0 s *". Pressing commit stores 1000, sets `savedDelay` to 1000, and the readout drops back to "1.0 s". Today the screen shows no delay value at any of those steps.

A test should pin down the formatter: 4000 gives "4.0 s", 100 gives "0.1 s" and 9900 gives "9.9 s" under an English locale. It should also check the marker: absent while `savedDelay` is negative, present when the values differ, and gone after a commit. Finally, the notice text must be kept above the readout rather than replaced, including after several drags in a row.

@@ -3,11 +3,15 @@
  * stands for a delay of 10000 minus p. initData loads the saved delay, positions the bar and
  * applies the value to the Bluetooth service's scan timeout. onProgressChanged keeps sensorDelay
  * in step with the bar. The commit button saves the delay, applies it again and shows a
- * confirmation; closing that confirmation returns result 1.
+ * confirmation; closing that confirmation returns result 1. Under the layout's notice text the
+ * screen shows the delay the bar currently stands for, in seconds, followed by an asterisk while
+ * that delay differs from the one stored in preferences.
  */
 package com.bluetooth.lock;
 
 import app.local.SharedPrefs;
+
+import java.util.Locale;
 
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +43,16 @@
      * initData.
      */
     private int sensorDelay = 10000-5000;
+    /**
+     * The delay currently stored in preferences, used to mark an unsaved bar position in the
+     * readout. Stays negative until initData has read it, which suppresses the marker.
+     */
+    private int savedDelay = -1;
+    /**
+     * The notice text from the layout, kept so the readout is shown below it instead of
+     * replacing it.
+     */
+    private CharSequence noticeText;
 
     @Override
     public int getLayoutId() {
@@ -54,6 +68,10 @@
         sensorDelay = 10000-SharedPrefs.getIntDefault(AppConstants.KEY_SENSOR_DELAY,4000);
         sbSensor.setProgress(sensorDelay);
         BluetoothAplication.getInstance().getBleService().setScanTimeout(sensorDelay);
+        // The readout marks the value as unsaved when it differs from this. Refresh it here as
+        // well, because setProgress does not call the listener if the bar is already in place.
+        savedDelay = SharedPrefs.getIntDefault(AppConstants.KEY_SENSOR_DELAY,4000);
+        updateDelayReadout();
     }
 
     private void showMessageDelayed(final String msg) {
@@ -82,9 +100,36 @@
         finish();
     }
 
+    /**
+     * Shows the delay commit would store, in seconds, below the notice text, and appends an
+     * asterisk while it differs from the delay stored in preferences.
+     */
+    private void updateDelayReadout() {
+        if (tv_notice == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (noticeText != null && noticeText.length() > 0) {
+            text.append(noticeText).append('\n');
+        }
+        text.append(formatDelay(sensorDelay));
+        if (savedDelay >= 0 && savedDelay != sensorDelay) {
+            text.append(" *");
+        }
+        tv_notice.setText(text);
+    }
+
+    /**
+     * Formats a delay in milliseconds as seconds with one decimal, for example 4000 as "4.0 s".
+     */
+    private static String formatDelay(int delayMillis) {
+        return String.format(Locale.getDefault(), "%.1f s", delayMillis / 1000f);
+    }
+
     @Override
     public void initView() {
         ButterKnife.bind(this);
+        noticeText = tv_notice.getText();
         dialog = LoadingDialog.create();
         dialog.show(this,getString(R.string.intoSlideSettings));
     }
@@ -94,6 +139,8 @@
         switch (v.getId()) {
             case R.id.btnCommit:// 灵敏度设置确定
                 SharedPrefs.putInt(AppConstants.KEY_SENSOR_DELAY ,sensorDelay);
+                savedDelay = sensorDelay;
+                updateDelayReadout();
                 BluetoothAplication.getInstance().getBleService().setScanTimeout(sensorDelay);
                 showMessageDelayed(getString(R.string.set_config_succese));
                 break;
@@ -126,6 +173,7 @@
                     progress = 9900;
                 }
                 sensorDelay = 10000-progress;
+                updateDelayReadout();
             }
 
         }
